On the ticket-change flight detail screen, the network error layout's retry button does nothing useful. It puts the screen back into its loading state but never asks for the seat offers again. After a failed load, the user is left looking at a loading screen with every cabin tab disabled, and the only way out is to leave the screen and come back. Retry should send the same seat request again, and the cabin tabs should stay locked until it answers. A repeated load must not double up offers left from an earlier attempt.

Today the seat offers are requested exactly once. At the end of stepView the request is filled with the flight id, the order id, the optional change code, the passenger count and type "-1". It is then handed to detailPagerPresenter.getSeatsList as a JSON string and as an object. Right after that, disableRadioGroup(mGroup) runs while isNetFinish is still 0, so all three cabin buttons are greyed out until the presenter reports back.

The only recovery path on this screen is the listener that initNetworkManager registers on netErrorManager. Its whole body is initLayListEndsLoading(1, true, true, false). Its own comment already says it puts the layout back into its loading state and does not send the seat request again. So after a failed load, tapping retry trades the error state for a loading state that nothing will ever end. isNetFinish is still 0 and the tabs stay disabled. That is the gap I want to close: retry should actually reload.

The obvious fix is to call getSeatsList again from the listener. Copying that call and the disableRadioGroup call into a second place would work, but the two copies would drift apart. So I take the tail of stepView apart into two private methods. One fills request from the flight, the order and the approval detail. The other sends it. stepView calls both, and the retry listener calls only the sending one. The request object is still created at the top of stepView, before initNetworkManager registers the listener, so it exists whenever retry can be tapped. The retry resends the very same request, so what goes to the server does not change at all.

Filling stays exactly as it is today. setFlightId comes first. With an orderDetailBean, the order id and the qunar code are used if that code is not empty, plus passengers.size() as the passenger count. Without one, the approval's business order id and its flight's passenger list are used. setType("-1") comes last. For an order with two passengers, the request still carries changePassengerNo "2". I keep the comment about that case and move it onto the new method.

Sending needs more than the bare call, because a second load runs into state left by the first. The presenter fills the fragment's lists by appending to view.firstList, view.businessList and, probably, view.flightTicketWithPriceList. As far as I can tell it does not empty them first, though that still has to be checked. If a retry ever follows a load that got partway, appending would show every offer twice.

I could call clear() on the three lists, but economyAdapter may be holding one of them through setDatas. Emptying it behind the RecyclerView's back, without a notify, risks an inconsistent layout pass. So the sending method gives the three fields fresh empty ArrayLists instead. The presenter reads the fields through view at callback time, so it writes into the new lists. The adapter keeps whatever it was given until the presenter or onCheckedChanged hands it new data. On the first load this just swaps empty lists for empty lists, which is harmless.

The sending method also sets isNetFinish back to 0 before it calls getSeatsList. On the first load it is already 0. On a retry it stops onCheckedChanged from acting on half-filled lists, and it makes the following disableRadioGroup(mGroup) grey out the tabs again. I keep the order of the original lines, the request first and the disable second. If the presenter ever answered synchronously, it would set isNetFinish to 1 and then call disableRadioGroup itself, which enables the tabs. Disabling after the request rather than before keeps today's behaviour in that case as well.

seatType is deliberately left alone. The presenter switches on view.seatType to decide which cabin to show once the data arrives. If the user had business checked, with seatType "2", the retried load lands on the business list, and the checked radio button still matches it. Resetting seatType to the flight's own seat type would make the checked button and the shown list disagree.

In the retry listener I keep the initLayListEndsLoading(1, true, true, false) call and add the load after it. The screen shows the loading state while the request is in flight. The presenter already calls initLayListEndsLoading(2, ...) with the data, no-data or error flags when it finishes, so nothing else in the fragment has to end the loading state.

An example with today's lines: the first request fails, and the presenter shows the error state. The user taps retry and the layout shows loading, but no request goes out, isNetFinish stays 0, all three cabin buttons stay disabled, and the screen never moves on. With the new lines, the same tap shows loading and resends the same flight id, order id, change code and passenger count with type "-1". If that succeeds, the presenter fills the fresh lists, sets isNetFinish to 1 and enables the tabs.

A second example: a load delivers three economy offers and a retry is triggered afterwards. Today a second request would probably append to the existing list and show six offers. With fresh lists per load, the economy tab shows the three from the new answer.

One edge stays open. The retry button is reachable only from the error layout, so it cannot normally be tapped while a request is still in flight. I add no guard against overlapping requests, because the fragment has no reliable way to know that one failed, and the presenter is not part of this change. If two answers did overlap, the later one would write into the lists of the last load, which is still no worse than appending.

Comments have to follow the code. The comment on initNetworkManager becomes false, so it now says that retry resends the seat request. The comment on the economy list gains a note that each load starts all three lists afresh. The comments that described the request-filling and the disabled tabs move with their lines into the two new methods. The remark in stepView about setChecked being ignored while isNetFinish is 0 stays true, since the load still happens after the tab is checked.

A test should pin down three things. A retry after a failure calls getSeatsList a second time with the same request JSON. isNetFinish is 0 and all cabin buttons are disabled right after retry. Offers from a second successful answer replace those from the first instead of adding to them, with the checked cabin taken from the current seatType.

@@ -61,7 +61,7 @@
     public List<AirDetailsPagerResponse> pagerResponseList;
     /**
      * Economy offers, shown when rb_economy is checked; businessList and firstList below play the
-     * same role for the other two tabs.
+     * same role for the other two tabs. Every seat load starts all three from fresh empty lists.
      */
     public List<AirDetailsPagerResponse> flightTicketWithPriceList = new ArrayList<AirDetailsPagerResponse>();
     public List<AirDetailsPagerResponse> businessList = new ArrayList<AirDetailsPagerResponse>();
@@ -175,27 +175,9 @@
         }
 
 
-        request.setFlightId(airListResponseString.getFlightId());
-        // With an order, the order id, the optional change code and the passenger count come from
-        // the order, and passengers must then be non-null. Without one, the approval's business
-        // order id and its flight's passenger list are used instead. For example, two passengers
-        // give "2".
-        if (orderDetailBean != null) {
-            request.setOrderId(orderDetailBean.getOrderId());
-            if (!TextUtils.isEmpty(orderDetailBean.getQunarCode())) {
-                request.setCode(orderDetailBean.getQunarCode());
-            }
-            request.setChangePassengerNo("" + passengers.size());
-        } else {
-            request.setOrderId(detailsResponse.getBusinessOrderId());
-            request.setChangePassengerNo("" + detailsResponse.getFlightDetail().getPassengers().size());
-        }
-        request.setType("-1");
-
-        // Passes the request both as a JSON string and as an object.
-        detailPagerPresenter.getSeatsList(GsonTools.createGsonString(request), request);
-        // isNetFinish is 0 here, so every cabin button is disabled until the seat data arrives.
-        disableRadioGroup(mGroup);
+        fillSeatsRequest();
+        // Sends the request; every cabin button stays disabled until the seat data arrives.
+        loadSeatsList();
     }
 
 
@@ -290,8 +272,8 @@
     }
 
     /**
-     * The retry button only puts the layout back into its loading state; it does not send the seat
-     * request again.
+     * The retry button puts the layout back into its loading state and sends the same seat request
+     * again, so a failed load can be recovered without leaving the screen.
      */
     private void initNetworkManager() {
         netErrorManager.setRefreshLays(new NetErrorManager.OnTitleManagerButtonClickListener() {
@@ -299,8 +281,47 @@
             @Override
             public void onTitleManagerButonClick() {
                 initLayListEndsLoading(1, true, true, false);
+                loadSeatsList();
             }
         });
+    }
+
+    /**
+     * Fills request for the chosen flight. With an order, the order id, the optional change code
+     * and the passenger count come from the order, and passengers must then be non-null. Without
+     * one, the approval's business order id and its flight's passenger list are used instead. For
+     * example, two passengers give "2".
+     */
+    private void fillSeatsRequest() {
+        request.setFlightId(airListResponseString.getFlightId());
+        if (orderDetailBean != null) {
+            request.setOrderId(orderDetailBean.getOrderId());
+            if (!TextUtils.isEmpty(orderDetailBean.getQunarCode())) {
+                request.setCode(orderDetailBean.getQunarCode());
+            }
+            request.setChangePassengerNo("" + passengers.size());
+        } else {
+            request.setOrderId(detailsResponse.getBusinessOrderId());
+            request.setChangePassengerNo("" + detailsResponse.getFlightDetail().getPassengers().size());
+        }
+        request.setType("-1");
+    }
+
+    /**
+     * Sends request to the presenter. The three cabin lists are replaced by empty ones first, so a
+     * repeated load never appends offers to those of an earlier one, while the list the adapter
+     * already holds stays untouched until it is handed new data. isNetFinish goes back to 0, so
+     * the cabin buttons are disabled and check changes ignored until the seat data arrives.
+     * seatType is kept, so the answer is shown for the cabin that is checked.
+     */
+    private void loadSeatsList() {
+        isNetFinish = 0;
+        flightTicketWithPriceList = new ArrayList<AirDetailsPagerResponse>();
+        businessList = new ArrayList<AirDetailsPagerResponse>();
+        firstList = new ArrayList<AirDetailsPagerResponse>();
+        // Passes the request both as a JSON string and as an object.
+        detailPagerPresenter.getSeatsList(GsonTools.createGsonString(request), request);
+        disableRadioGroup(mGroup);
     }
 
 
